The offline analytics database keeps every event it is given. Opening it never discards anything, so on a device that stays offline for long, nothing at this level stops the table from growing. Let whoever obtains the database optionally set a maximum number of stored events. Each time the database opens, any surplus should go, oldest events first. A limit below one makes no sense and should be rejected. As with the other arguments, the first caller's choice holds for the process. Callers who set no limit must keep every event, exactly as today.

Today getInstance takes a context and a dbName, hands them to Room.databaseBuilder, adds the two migrations and builds. That is all the configuration the database gets. Nothing in the builder chain looks at how many rows analytics_table holds, so opening a file with fifty thousand stored events leaves fifty thousand in place. Whether rows go away after a successful upload is a matter for the code that uses logDao, and that probably deletes what it has sent. It does not help a device that cannot send.

The limit belongs where the database is opened, because that is the one moment this class controls for every user of the table. I considered pruning on each insert, but that would put work on the event path and would belong to the DAO rather than here. A migration is also wrong, since it runs once per version step and would impose the loss on everyone. Room's own RoomDatabase.Callback with onOpen fits: it runs on every open, after any pending migration, so the statement always meets the table under its final name.

I prefer a count to a maximum age. An age limit needs the unit of the timestamp column, which is probably milliseconds, and it also needs a device clock that can be trusted at the time of opening. A count only needs the column for ordering. The query sorts by timestamp descending, skips the first maxStoredEvents rows and deletes the rest. LIMIT -1 is there because SQLite accepts OFFSET only together with a LIMIT, and a negative limit means no limit. Ties on timestamp are settled by rowid, so among simultaneous events the ones with the higher rowid stay.

Take five rows with timestamps 100, 200, 300, 400 and 500. Under the present lines all five are there after opening, whatever the caller would have liked. With a limit of 3, the sorted order is 500, 400, 300, 200, 100, the offset skips the first three, and the rows at 200 and 100 are deleted. With a limit of 10 on the same rows the offset passes the end, the subquery is empty and nothing is deleted. With no limit the callback is not registered at all, so the builder receives the same calls as now.

Zero and negative values need a decision. Zero would empty the table at every open, which is hardly what someone asking for a limit means, and a negative offset is treated by SQLite as zero, so -1 would wipe everything as well. I reject both with require, which throws IllegalArgumentException while the instance is being built, before INSTANCE is assigned. A later call with a valid limit can therefore still succeed. If an instance already exists, a bad limit is ignored along with the other late arguments.

Two limits of this design should be stated in the comments. The cap holds at opening, not continuously: a long session can exceed it until the next open. Also, Room opens the file lazily, so the trim happens on the first real access and not inside getInstance itself. The dropped events may never have been uploaded, and that loss is the price of the option, which is why it stays off by default.

Compatibility is simple. The new parameter comes last and defaults to null, so AnalyticsEventsService, which passes only its application context, compiles and keeps all its events, and so does the test that calls getInstance with just the app. The offline analytics test that assembles its own builder from the two migrations does not pass through getInstance and is unaffected. The schema version stays at 3, since deleting rows changes no table shape. The header comment on which arguments fix the instance has to include the new one.

A test should fill a database file with more rows than the limit, close it, open it through getInstance with that limit and read the rows back, checking that exactly the newest ones remain. Further cases are a limit equal to the row count, no limit at all, and a limit of 0 being refused. Because INSTANCE lives for the whole process, such tests need either separate processes or a way to reset that field, for example by reflection.

@@ -1,8 +1,9 @@
 /*
  * Room database with a single analytics event table, now at schema version 3. getInstance builds
  * one process-wide instance lazily and registers both migrations, so databases created at version
- * 1 or 2 are upgraded in order. The first caller's context and dbName fix the instance, and later
- * arguments are ignored.
+ * 1 or 2 are upgraded in order. The first caller's context, dbName and maxStoredEvents fix the
+ * instance, and later arguments are ignored. Every stored event is kept unless maxStoredEvents is
+ * given, in which case the oldest surplus events are deleted each time the database is opened.
  */
 package live.hms.video.database
 
@@ -51,16 +52,47 @@
                 database.execSQL("ALTER TABLE `temp_analytics_table` RENAME TO analytics_table")
             }
         }
+
+        /**
+         * Deletes the oldest events beyond [maxStoredEvents] whenever the database is opened.
+         * Room runs onOpen after the migrations, so the table already has its current shape.
+         */
+        private fun trimOnOpen(maxStoredEvents: Int): RoomDatabase.Callback {
+            require(maxStoredEvents > 0) { "maxStoredEvents must be positive, was $maxStoredEvents" }
+            return object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // The offset skips the newest events, which stay. SQLite allows OFFSET only
+                    // after a LIMIT, and -1 means no limit.
+                    db.execSQL(
+                        "DELETE FROM analytics_table WHERE rowid IN (SELECT rowid FROM analytics_table ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)",
+                        arrayOf<Any>(maxStoredEvents)
+                    )
+                }
+            }
+        }
+
         @Volatile
         private var INSTANCE: EventsDatabase? = null
 
-        fun getInstance(context: Context, dbName: String = TABLE_NAME): EventsDatabase =
+        /**
+         * @param maxStoredEvents how many of the newest events survive an opening of the database,
+         * or null to keep them all. The table may grow past it until the next opening.
+         */
+        fun getInstance(
+            context: Context,
+            dbName: String = TABLE_NAME,
+            maxStoredEvents: Int? = null
+        ): EventsDatabase =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(
                     context,
                     EventsDatabase::class.java,
                     dbName
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build().also {
+                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).apply {
+                    if (maxStoredEvents != null) {
+                        addCallback(trimOnOpen(maxStoredEvents))
+                    }
+                }.build().also {
                     INSTANCE = it
                 }
             }
